Letter spacing is currently applied around every cell, even one that shows no character. When a value rolls from "100" to "99", the emptied leading cell has no width but still contributes a full gap. The text sits shifted to the right and the measured width is too large. Please add an opt-in setting that puts spacing only between characters that are actually shown, with none after the last one. Gaps should grow and shrink smoothly while a character appears or disappears, and measured width must agree with what is drawn. With the setting off, everything stays as today.

The layout treats spacing as a property of cells, not of characters. In draw, every cell is painted and the canvas then moves by the cell's width plus the full spacing. In measureWidth, the spacing is multiplied by the number of cells minus one. Neither place asks whether a cell has anything in it.

That matters because a cell can legitimately hold nothing. measureChar gives the null character a width of zero, so the code already treats it as the marker for no character. A cell resting on that marker takes no room itself, yet it still pulls in a whole gap. With a spacing of zero nobody can tell, which is why the problem only shows once a caller sets a visible spacing.

Take digits 30 wide, a spacing of 10, and a value that goes from "100" to "99". The order manager probably lines the digits up on the right, so the three cells end as empty, 9 and 9. Today measureWidth yields 60 for the digits plus 10 times 2, which is 80. Drawing moves 0 plus 10 past the empty cell, so the first 9 starts at 10 and the second at 50. The text that is really there needs 70 and should start at 0.

It does not cure itself either. The comment on setText says existing cells are updated and new ones are inserted at the front when the target is longer. I read that as the list growing but probably never shrinking, so a counter that once reached a long value keeps paying for its empty leading cells.

The simplest answer is to skip the gap whenever a cell's current character is the empty one. I don't want that, because it turns the spacing into a switch: at some frame in the roll the whole text would jump sideways by the full spacing. In an animated text that is worse than a constant offset. The gap should follow the cell as it opens or closes.

So I want a fraction per cell: zero when it shows nothing, one when it is settled on a character, something between while it rolls in or out. A cell's character list, which h() returns, tells me which case applies. If neither end of the list is the empty marker, the cell is moving between two real characters and the fraction is simply one. If one end is empty, I divide the cell's present width by the measured width of the character at the other end and clamp the result to the range from zero to one.

The clamp is needed because a list may pass through characters wider than its end. If a cell goes from empty through 0 to 1 and the 1 is narrower, the raw ratio can exceed one on the way. This relies on the cell's width growing gradually during the roll, which it probably does, but it still has to be checked by eye on a running animation. If the width moved in steps, the gaps would follow in the same steps and the end positions would still be right.

Scaling by a cell's own fraction is not quite enough, since a gap has two sides. If I attached it only to the cell on its left, an empty cell at the end would leave a stray gap behind the last visible character. If I looked only at the direct neighbours, an empty cell in the middle would swallow the gap between the two characters around it. I therefore carry the largest fraction met so far and let each gap open to the smaller of that and the next cell's fraction. For fractions 0, 1, 1 the gaps are 0 and 1 of the spacing; for 1, 1, 0 they are 1 and 0; for 1, 0, 1 they are 0 and 1. Each leaves exactly one full gap, and three settled cells leave two, as now.

With the new setting on, the "99" example gives fractions 0, 1 and 1. The gap after the empty cell is 0 and the one after the first 9 is 10, so measureWidth returns 70 and the digits start at 0 and 40. Halfway through the closing, if the leading cell is 15 wide, its fraction is 0.5 and its gap is 5. The measured width is then 15 plus 60 plus 15, or 90, where the uniform rule gives 95. The width runs down to 70 without a step caused by the spacing.

The behaviour has to be opt-in. Someone may have tuned their layout around the constant gap, and changing measured widths under them would move their text. With the flag off, measureWidth still uses the same integer product, and draw still adds the whole spacing after every cell, the last one included. That trailing move leaves the canvas further along than the measured width, and I leave it alone in that mode. With the flag on, nothing follows the last cell, so the distance the canvas travels matches the measured width.

Both draw and measureWidth must use the same rule, otherwise a view sized from one would clip or pad the other. I put the gap calculation in one helper that both call, and a second helper holds the per-cell fraction. Draw computes the fractions as it goes instead of building an array, because it probably runs on every frame and shouldn't allocate for something this small. The reference width goes through measureChar, so it normally comes out of the existing width cache.

A few inputs need care. A real character can measure as zero wide, and dividing by that would be meaningless; in that case, and for an empty character list, I fall back to the current character and answer zero or one. A cell that is empty at both ends lands in the same fallback and gives zero. Negative spacing, which setSpacing accepts, simply scales as a negative gap. With no cells at all the loop doesn't run and the spacing is zero, while the old path keeps its guard against a count below zero.

The empty marker now has meaning in more than one method, so I give it a name and use it in measureChar as well, with no change to what that returns. The new setter only stores the value, just as setSpacing does. A caller that flips it while text is on screen has to measure and draw again, the same as after a spacing change.

Tests should first pin the off state: three cells with spacing 10 measure their widths plus 20, whether or not one is empty. With the setting on, they should cover an empty cell at the front, in the middle and at the end, each expecting a single gap, and a half-open leading cell expecting half a gap. The most valuable check adds up the horizontal moves draw makes on a recording canvas and compares the sum with measureWidth, allowing a small float tolerance, because agreement between the two is the point of the change.

@@ -16,6 +16,9 @@
 import kotlin.Pair;
 
 public final class RollingTextLayout {
+    // Marks a cell that shows no character, for instance before a new leading digit has rolled in.
+    private static final char EMPTY_CHAR = '\0';
+
     private final Paint textPaint;
     private final cxg charOrderManager;
     private final Map<Character, Float> widthCache;
@@ -23,6 +26,8 @@
     private float baseline;
     private final List<cxj> charCells;
     private int spacing;
+    // When set, spacing is only put between cells that show a character.
+    private boolean collapseEmptySpacing;
     private List<? extends List<Character>> targetChars;
     public static final RollingTextLayout.Companion Companion = new RollingTextLayout.Companion(null);
 
@@ -34,9 +39,20 @@
         this.spacing = spacing;
     }
 
+    public final boolean getCollapseEmptySpacing() {
+        return this.collapseEmptySpacing;
+    }
+
+    // Off by default: every cell then takes the full spacing, even when it is empty.
+    // When on, the gaps open and close together with the cells that appear or disappear.
+    // As with setSpacing, the caller has to measure and draw again afterwards.
+    public final void setCollapseEmptySpacing(boolean collapseEmptySpacing) {
+        this.collapseEmptySpacing = collapseEmptySpacing;
+    }
+
     public final float measureChar(char character, Paint textPaint) {
         float width;
-        if (character == '\0') {
+        if (character == EMPTY_CHAR) {
             width = 0.0F;
         } else {
             Float cached = this.widthCache.get(character);
@@ -89,15 +105,24 @@
     }
 
     public final void draw(Canvas canvas) {
-        for (cxj cell : this.charCells) {
+        float opened = 0.0F;
+
+        for (int i = 0, size = this.charCells.size(); i < size; ++i) {
+            cxj cell = this.charCells.get(i);
             cell.a(canvas);
-            canvas.translate((float)(cell.a() + this.spacing), 0.0F);
+            float gap = (float)this.spacing;
+            if (this.collapseEmptySpacing) {
+                opened = Math.max(opened, this.getOpenFraction(cell));
+                gap = this.getGapAfter(i, opened);
+            }
+
+            canvas.translate(cell.a() + gap, 0.0F);
         }
 
     }
 
     public final float measureWidth() {
-        int totalSpacing = this.spacing * Math.max(0, this.charCells.size() - 1);
+        float totalSpacing = this.measureSpacing();
         Collection<Float> widths = new ArrayList<>(dbg.a(this.charCells, 10));
 
         for (cxj cell : this.charCells) {
@@ -109,7 +134,56 @@
             total += width.floatValue();
         }
 
-        return total + (float)totalSpacing;
+        return total + totalSpacing;
+    }
+
+    // Sum of the gaps between the cells, by the same rule that draw follows.
+    private final float measureSpacing() {
+        int last = this.charCells.size() - 1;
+        if (!this.collapseEmptySpacing) {
+            return (float)(this.spacing * Math.max(0, last));
+        }
+
+        float total = 0.0F;
+        float opened = 0.0F;
+        for (int i = 0; i < last; ++i) {
+            opened = Math.max(opened, this.getOpenFraction(this.charCells.get(i)));
+            total += this.getGapAfter(i, opened);
+        }
+
+        return total;
+    }
+
+    // Gap behind the cell at index when empty cells are collapsed. It opens only as far as both
+    // of its sides: the widest opened cell up to index, and the next cell. None follows the last cell.
+    private final float getGapAfter(int index, float opened) {
+        int next = index + 1;
+        if (next >= this.charCells.size()) {
+            return 0.0F;
+        }
+
+        return (float)this.spacing * Math.min(opened, this.getOpenFraction(this.charCells.get(next)));
+    }
+
+    // 0 for a cell that shows nothing, 1 for a cell that rolls between characters or has settled
+    // on one, and a value in between while a character appears or disappears.
+    private final float getOpenFraction(cxj cell) {
+        List<Character> chars = cell.h();
+        if (!chars.isEmpty()) {
+            char first = chars.get(0);
+            char last = chars.get(chars.size() - 1);
+            if (first != EMPTY_CHAR && last != EMPTY_CHAR) {
+                return 1.0F;
+            }
+
+            float fullWidth = this.measureChar(first == EMPTY_CHAR ? last : first, this.textPaint);
+            if (fullWidth > 0.0F) {
+                return Math.max(0.0F, Math.min(1.0F, cell.a() / fullWidth));
+            }
+        }
+
+        // No width to compare with, so only the current character can tell.
+        return cell.b() == EMPTY_CHAR ? 0.0F : 1.0F;
     }
 
     // Existing cells are updated; when the target is longer, new cells are inserted at the front.
